Every detail row in the register form is built with a chevron arrow image, but nothing can ever make it appear. The row decides the arrow's visibility from a private flag that starts false and that no caller can change, so the arrow is always hidden. This matters most for the rows that open a picker when tapped, such as gender and birthday.

The row should let its owner show or hide the arrow. This should work whether it is asked before or after the row's views are looked up, and the result should be readable back. Rows that never ask must stay as they are today, with the arrow hidden.

Today `initViews` finds the content view and the arrow `ImageView` by id, then sets the arrow to VISIBLE or GONE depending on `arrowVisible`. That field is private and initialised to false. Nothing in the class ever assigns it, so the branch that shows the arrow can never run, and every row hides its arrow.

The comment above the check admits this by saying the field starts false. The arrow exists in the row's layout, so a designer clearly meant some rows to show it. The owner of these rows does attach click listeners to `genderItem` and `birthdayItem`, and those are exactly the rows where a chevron would signal "tap to choose". It has no means to ask for one.

What is missing is a public way to set the flag, plus a way to make that setting take effect whenever it is made. Order matters here. The owner calls `initViews` explicitly on rows such as `genderItem` and `ethnicityItem`, and other setters such as `setContent` already depend on `initViews` having run first. A visibility setter does not have to obey the same restriction, because it has a field to hold the value.

So the setter stores the value in `arrowVisible` and then applies it to `arrowView` only if that view has been found. If the view has not been found yet, `initViews` applies the stored value when it runs, just as it reads the field today. That makes both orders work without the owner having to think about it.

I pull the VISIBLE/GONE branch out of `initViews` into a small private helper so the same mapping serves both paths. `initViews` then calls the helper instead of repeating the if/else.

I considered a null check inside the helper itself, but I keep it in the setter instead. If a layout lacked the arrow id, `initViews` would currently fail on `arrowView.setVisibility`. Guarding inside the helper would silently turn that failure into a no-op. Keeping the guard in `setArrowVisible` leaves `initViews` failing exactly as before in that case, and only protects the legitimate "set before init" path.

I also considered tying the arrow to `setOnInfoItemClick`, showing it automatically once a listener is attached. That would change what the gender and birthday rows look like without their owner asking, and it would couple two independent concerns. An explicit setter keeps today's appearance for every existing caller and lets the owner opt in per row.

A matching `isArrowVisible` getter returns the stored flag, not the view's state. That way it answers correctly even before `initViews`. The header comment and the comment in `initViews` both need to stop implying the flag is fixed, and the field gets a note saying why it is kept separately from the view.

Two example runs make this concrete. First, a row calls `initViews` and then `setArrowVisible(true)`. At present there is no such call, and the arrow ends GONE because `arrowVisible` is false. With the new lines, `initViews` sets GONE, then the setter stores true, sees `arrowView` non-null, and sets VISIBLE. `isArrowVisible()` returns true.

Second, a row calls `setArrowVisible(true)` first and `initViews` afterwards. The setter stores true and skips the view because `arrowView` is still null. `initViews` then finds the arrow, reads true, and sets VISIBLE. A row that never calls the setter still ends with GONE in both orders, exactly as now. Touch handling in `dispatchTouchEvent` is untouched, so the arrow is purely visual.

A test should pin down three things. The default after `initViews` alone is GONE. Setting true after `initViews` yields VISIBLE, and setting false again yields GONE. Setting true before `initViews` yields VISIBLE once `initViews` runs, and `isArrowVisible` reports the stored value in every case.

@@ -2,7 +2,8 @@
  * A detail row that wraps a WarningTextView and an arrow image, passing content, hint, warning,
  * length and editability calls through to the WarningTextView. initViews looks the children up by
  * id and must run before any of those calls, or contentView is still null. Once an
- * InfoItemClickListener is set, the row takes every touch itself.
+ * InfoItemClickListener is set, the row takes every touch itself. The arrow is hidden unless
+ * setArrowVisible(true) is called, which works both before and after initViews.
  */
 package com.dorratec.register;
 
@@ -28,12 +29,9 @@
         contentView = (WarningTextView) findViewById(R.id.register_info_item_content);
         arrowView = (ImageView) findViewById(R.id.register_info_item_arrow);
 
-        // The arrow follows arrowVisible as it is at this call; the field starts false.
-        if (arrowVisible) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        // The arrow follows arrowVisible; the field starts false, and setArrowVisible
+        // may change it before or after this call.
+        applyArrowVisibility();
     }
 
     public void showWarning() {
@@ -82,9 +80,34 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置箭头是否显示
+     * Before initViews the value is only kept and initViews applies it; afterwards the
+     * arrow view changes at once.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        if (arrowView != null) {
+            applyArrowVisibility();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void scheduleAction(long dueTime) {
         // Posts a FocusInputRunnable for this row on the main handler, delayed by dueTime.
         MainHandler.postDelayed(new FocusInputRunnable(this), dueTime);
+    }
+
+    private void applyArrowVisibility() {
+        // Maps the stored flag onto the arrow view; arrowView must already be looked up.
+        if (arrowVisible) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -104,6 +127,7 @@
     }
 
     private InfoItemClickListener clickListener = null;
+    // Kept apart from arrowView so a value set before initViews is applied there.
     private boolean arrowVisible = false;
     private ImageView arrowView;
     WarningTextView contentView;
